The black list test only covers a room with a single locked user, so the list goes from one line to none. A screen that lifts every lock at once, lifts the wrong person's lock, or lists people who were never locked would still pass. I want the test to show that only locked users are listed, that letting one of them back in leaves another locked out both on screen and in the room's record, and that the list is still right when opened again from the settings. The existing checks must all stay.

The present test drives the right path: it clicks layoutBlackList in the settings, follows the intent into BlackBlockActivity and clicks the line it finds there. Its weakness is the room it works on. setUp joins one user, gives that user ROLE_LOCKED and finishes the live, so the list has exactly one line to click. After the click the test waits for getChildCount() to reach 0 and reads the role of locked, which should be ROLE_NORMAL.

With one locked user, "this lock is lifted" and "all locks are lifted" look the same. Suppose the click handler emptied the whole LinearLayout and reset every role in the room. The present check sees the count go from 1 to 0 and the role become ROLE_NORMAL, and passes. With two locked users, the same handler takes the count from 2 to 0, so a wait for exactly 1 fails, and the untouched user's role no longer reads ROLE_LOCKED.

There is a second blind spot in who gets listed. If the screen showed everyone who joined, the present room would still give a single "Ludovica" line as long as only joined guests were counted. Once a second user joins without being locked, that screen shows two lines, and the existing wait for a count of 1 fails. So I want this second user in the room for the existing test as well, which makes it stricter without touching its assertions.

The order of the room calls needs care. The second user has to be unlocked in one test and locked in the other, yet setUp currently finishes the live before any test body runs. I could call setRole after the live is over, but whether the registry accepts that is something I would have to check, and the test should not lean on it. Instead setUp leaves the live running with both users joined, and each test calls finishLive itself once the roles are as it wants them. Both lists are therefore still opened after the live has ended, as now. The price is that finishLive needs the owner's uid outside setUp, so I keep it in an anchor field.

Opening the list takes several steps: build the settings, click, poll for the intent, check its class, build the activity and walk down to the LinearLayout. The new case needs this twice and the existing test once, so I make it a private helper, openBlackList, that returns the lines. The intent check stays inside it and so runs on every opening. The helper takes the started intent with getNextStartedActivity, so a second opening should find only the intent from its own click.

In the new case I lock the guest too, wait for two lines and click the one reading "Rosalba". I look the line up by nickname and not by index, because the order in which the screen lists users is not something this test should fix. If no line carries the name, lineOf throws an AssertionError that names the missing nickname, which says more than a null pointer would. After the click, one line must remain and read "Ludovica", the guest's role must be ROLE_NORMAL and the other user's role must still be ROLE_LOCKED.

Checking both the remaining text and both roles matters, since either half can go wrong alone. A screen that removes the clicked line but sends the other user's uid leaves "Ludovica" on display while the record has the two roles swapped; the role checks catch that. A screen that sends the right uid but drops the wrong line leaves "Rosalba", and the text check catches that.

Then I open the list again from the settings. The first screen may only have taken its own line away, whereas a new one probably has to ask the server. It must again settle on one line reading "Ludovica". Keeping one user locked makes this a useful wait: a new list that is expected to be empty would satisfy a count of 0 before anything had loaded, so it would prove nothing, while a count of 1 needs the answer to arrive.

The rest is keeping the prose true. The opening comment speaks of a finished live with one joined user, so it has to describe the guest and say that each test ends the live. The remark about the lock staying listed after the live belongs beside the finishLive call that now sits in the existing test, and the remark about expecting exactly one line should say why the guest is absent. The guest gets its own phone prefix next to Numbers.unique(), in the same form as the other registrations.

@@ -1,7 +1,8 @@
 /*
  * Checks that the anchor can lift a lock from the live settings. setUp uses the backend and the
- * LiveRooms registry to build a finished live in which one joined user holds the locked role. The
- * test follows the intent the settings start into BlackBlockActivity and clicks that user's line.
+ * LiveRooms registry to build a live joined by one user with the locked role and one guest without
+ * it. Each test ends that live, follows the intent the settings start into BlackBlockActivity and
+ * clicks the line of the user to let back in.
  * The lines are reached by position under the content root, so a change to that view nesting
  * breaks the lookups. The result is checked on screen, where the line goes away, and in the room's
  * record, where the role returns to normal.
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackBlockActivityTest {
     private LiveRooms.Room room;
+    /** Uid of the anchor, who owns the room. */
+    private int anchor;
+    /** Uid of a second user in the room, who is not locked out unless a test does it. */
+    private int guest;
     /**
      * Uid of the user who is locked out. The list line and the final role check both refer to it.
      */
@@ -56,13 +61,15 @@
         // The user joins first so that the owner can then give them the locked role in this room.
         LiveRooms.get().join(room.rid, locked);
         LiveRooms.get().setRole(room.rid, owner.uid, locked, LiveRooms.ROLE_LOCKED);
-        // The live is ended before the test runs, so the lock is expected to stay listed after the
-        // live is over.
-        LiveRooms.get().finishLive(owner.uid, System.currentTimeMillis());
+        // The live is left running, so that a test can still change roles before it ends the live.
+        anchor = owner.uid;
+        guest = backend.register("+886-963" + Numbers.unique(), "pw").uid;
+        LiveRooms.get().profile(guest, "Rosalba", "");
+        LiveRooms.get().join(room.rid, guest);
     }
 
-    @Test
-    public void theAnchorLetsALockedUserBackInFromTheSettings() throws Exception {
+    /** Opens the black list the way the anchor does, from the settings, and returns its lines. */
+    private LinearLayout openBlackList() throws Exception {
         LiveSettingActivity settings = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
         settings.findViewById(R.id.layoutBlackList).performClick();
         // The started intent is polled for rather than read at once.
@@ -72,9 +79,17 @@
 
         BlackBlockActivity activity = Robolectric.buildActivity(BlackBlockActivity.class, intent).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout lines = (LinearLayout) scroll.getChildAt(0);
+        return (LinearLayout) scroll.getChildAt(0);
+    }
 
-        // Exactly one line is expected, and it shows the nickname set through profile above.
+    @Test
+    public void theAnchorLetsALockedUserBackInFromTheSettings() throws Exception {
+        // The lock is expected to stay listed after the live is over.
+        LiveRooms.get().finishLive(anchor, System.currentTimeMillis());
+        LinearLayout lines = openBlackList();
+
+        // Exactly one line is expected, as the guest is not locked, and it shows the nickname set
+        // through profile above.
         assertTrue(until(() -> lines.getChildCount() == 1));
         assertEquals("Ludovica", ((TextView) lines.getChildAt(0)).getText().toString());
 
@@ -83,4 +98,35 @@
         assertTrue(until(() -> lines.getChildCount() == 0));
         assertEquals(LiveRooms.ROLE_NORMAL, room.users.get(locked).role);
     }
+
+    @Test
+    public void lettingOneUserBackInKeepsTheOtherLockedOut() throws Exception {
+        LiveRooms.get().setRole(room.rid, anchor, guest, LiveRooms.ROLE_LOCKED);
+        LiveRooms.get().finishLive(anchor, System.currentTimeMillis());
+        LinearLayout lines = openBlackList();
+        assertTrue(until(() -> lines.getChildCount() == 2));
+
+        lineOf(lines, "Rosalba").performClick();
+
+        assertTrue(until(() -> lines.getChildCount() == 1));
+        assertEquals("Ludovica", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals(LiveRooms.ROLE_NORMAL, room.users.get(guest).role);
+        assertEquals(LiveRooms.ROLE_LOCKED, room.users.get(locked).role);
+
+        // A newly opened list must agree with what the first one showed after the click.
+        LinearLayout reopened = openBlackList();
+        assertTrue(until(() -> reopened.getChildCount() == 1));
+        assertEquals("Ludovica", ((TextView) reopened.getChildAt(0)).getText().toString());
+    }
+
+    /** Finds a line by its nickname, so that the tests do not depend on the order of the list. */
+    private static TextView lineOf(LinearLayout lines, String nickname) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            if (nickname.equals(line.getText().toString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + nickname);
+    }
 }
